The JSON handling in ORAUtils repeats itself. jsonArrayToList and jsonObjectToMap each carry the same branching that turns nested arrays into lists and nested objects into maps. The endpoint parser writes the "read this string, or use empty if the key is missing" pattern out twice. jsonToMap copies a freshly built map into a second map for no reason. Each copy is another place where the conversion rules can drift apart. The conversion rules should live in one place, with no change to what any caller gets back, including the exception messages for bad endpoint entries.

Three pieces of this class deal with JSON trees. The endpoint parser, buildEndPointConfigs, reads `ora_dc_collection_url` and `ora_dc_account_guid` through the same ternary each time: `has(key) ? getString(key) : ""`. The two recursive converters, jsonArrayToList and jsonObjectToMap, each fetch a value and run the same `instanceof JSONArray` / `instanceof JSONObject` chain on it. jsonToMap builds a HashMap, checks for null, and then putAll's the HashMap that jsonObjectToMap has already built.

The converter duplication is the one that matters most. The rule "arrays become lists, objects become maps, everything else passes through" is written twice. The comment in jsonObjectToMap only points at the other copy to explain itself. If someone later changes how a value type is handled, for example to special-case JSONObject.NULL, they have to remember both loops, or lists and maps will start to disagree. I want that rule stated once, in a private helper that takes a raw value and returns its plain form. Both loops then just call it on `jsonArray.get(i)` and `jsonObject.get(key)`. The comment about values that are neither arrays nor objects, JSONObject.NULL included, moves to that helper, because that is now where the pass-through happens.

I considered folding the two converters into a single method that dispatches on the top-level type. I'm not doing it, because jsonArrayToList and jsonObjectToMap have different return types and jsonToMap needs the map-typed one. A value-level helper removes the repeated branching and keeps both signatures intact. The mutual recursion stays the same: the helper calls back into jsonArrayToList or jsonObjectToMap for nested containers, exactly as the inline branches did.

For the endpoint parser I'll add a small private reader that returns the string under a key, or "" when the key is absent. It keeps `has` followed by `getString` rather than switching to `optString`. `optString` is already used for the retry count, and it is tempting to use it here too. But I'd rather not lean on how the two treat non-string or null values being identical. The goal is a pure restructuring, so the reader does precisely what the ternaries did. The helper declares JSONException, which buildEndPointConfigs already throws. The two `IllegalArgumentException` checks that follow each read stay where they are, with their messages untouched. While I'm there, `accountId` becomes final like its neighbour, since nothing reassigns it.

jsonToMap gets simpler too. When the object is null it returns a new empty HashMap. Otherwise it returns jsonObjectToMap's result directly instead of copying it. That result is itself a freshly allocated HashMap that nobody else holds, so the caller still gets a mutable HashMap with the same entries. Its existing doc comment still holds: null gives an empty map, and nested containers come back as maps and lists. Callers such as the config settings and the parser converter call `ORAUtils.jsonToMap(new JSONObject(...))` and only see the `Map<String, Object>` type, which doesn't change.

Take the object `{"a":[1,{"b":null}],"c":"x"}`. Today jsonObjectToMap sees `a` as a JSONArray and calls jsonArrayToList. That keeps `1` unchanged and turns the inner object into a map whose `b` value is JSONObject.NULL. `c` stays the string "x". With the helper the same calls happen in the same order and produce `{a=[1, {b=null}], c=x}`, where the null is still the JSONObject.NULL sentinel rather than Java null. Passing null to jsonToMap gives an empty map both before and after.

Now an endpoint array entry like `{"ora_dc_collection_url":"https://h/v1/dcs","ora_dc_retry_count":"20"}`. Today the URL is read and validated. Then `has("ora_dc_account_guid")` is false, so accountId is "", and the "Invalid ora_dc_account_guid" exception is thrown. With the reader, the URL comes back the same, the account id again comes back as "", and the same exception is thrown with the same text. An entry that also carries a GUID still gets a retry count clamped to 15 by parseRetryCount, which I'm not touching.

The edge cases to watch are exceptions and ordering. `jsonArray.get(i)` and `jsonObject.get(key)` are still evaluated inside the loops before the helper is called, so any JSONException they raise surfaces at the same point. Key iteration order is whatever `keys()` yields, and insertion into the HashMap is unchanged. Nothing about parseEndPointConfigs changes, including its handling of empty input, JSON syntax errors and duplicate entries. No name that other files use is renamed: jsonToMap, parseEndPointConfigs and isValidCollectionUrl keep their signatures, and the new helpers are private.

Tests should pin down several things. A nested object with arrays inside maps, and maps inside arrays, converts to plain Java collections. JSONObject.NULL values survive as-is in both maps and lists. jsonToMap(null) is empty and mutable. For the endpoint side, a missing collection URL and a missing account GUID each raise an IllegalArgumentException with their existing messages. A well-formed two-entry array still returns two configs in array order.

@@ -181,15 +181,11 @@
         final List<ORAEndPointConfig> endPointConfigs = new ArrayList<>(configJson.length());
         for (int index = 0; index < configJson.length(); index++) {
             final JSONObject endPointConfig = configJson.getJSONObject(index);
-            final String collectionUrl = endPointConfig.has("ora_dc_collection_url")
-                    ? endPointConfig.getString("ora_dc_collection_url")
-                    : "";
+            final String collectionUrl = ORAUtils.getStringOrEmpty(endPointConfig, "ora_dc_collection_url");
             if (TextUtils.isEmpty(collectionUrl) || !ORAUtils.isValidCollectionUrl(collectionUrl))
                 throw new IllegalArgumentException("Invalid ora_dc_collection_url, please verify your collection url format.\n");
 
-            String accountId = endPointConfig.has("ora_dc_account_guid")
-                    ? endPointConfig.getString("ora_dc_account_guid")
-                    : "";
+            final String accountId = ORAUtils.getStringOrEmpty(endPointConfig, "ora_dc_account_guid");
             if (TextUtils.isEmpty(accountId))
                 throw new IllegalArgumentException("Invalid ora_dc_account_guid, please verify your Account GUID. It should not be empty.\n");
             // optString returns "" when the key is missing, and parseRetryCount turns that into
@@ -203,6 +199,13 @@
                 endPointConfigs.add(endPoint);
         }
         return endPointConfigs.toArray(new ORAEndPointConfig[0]);
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the object has no such key.
+     */
+    private static String getStringOrEmpty(final JSONObject jsonObject, final String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
     }
 
     static String getVersionCode(final Context context) {
@@ -300,11 +303,11 @@
      * A null object gives an empty map. Nested objects and arrays come back as maps and lists.
      */
     static Map<String, Object> jsonToMap(final JSONObject jsonObject) throws JSONException {
-        final Map<String, Object> jsonMap = new HashMap<>();
-        if (jsonObject != null) {
-            jsonMap.putAll(jsonObjectToMap(jsonObject));
-        }
-        return jsonMap;
+        if (jsonObject == null) {
+            return new HashMap<>();
+        }
+        // jsonObjectToMap already builds a new HashMap, so it is returned without copying.
+        return ORAUtils.jsonObjectToMap(jsonObject);
     }
 
     static JSONObject mapToJson(final Map<String, String> map) {
@@ -351,15 +354,7 @@
     private static List<Object> jsonArrayToList(final JSONArray jsonArray) throws JSONException {
         final List<Object> tempArray = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-            // Values that are neither arrays nor objects, including JSONObject.NULL, are added
-            // unchanged.
-            if (value instanceof JSONArray) {
-                value = ORAUtils.jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = ORAUtils.jsonObjectToMap((JSONObject) value);
-            }
-            tempArray.add(value);
+            tempArray.add(ORAUtils.toPlainValue(jsonArray.get(i)));
         }
         return tempArray;
     }
@@ -369,16 +364,23 @@
         final Iterator<String> keyIterator = jsonObject.keys();
         while (keyIterator.hasNext()) {
             final String key = keyIterator.next();
-            Object value = jsonObject.get(key);
-            // Nested values are converted the same way as in jsonArrayToList, so the whole tree
-            // ends up as plain maps and lists.
-            if (value instanceof JSONArray) {
-                value = ORAUtils.jsonArrayToList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = ORAUtils.jsonObjectToMap((JSONObject) value);
-            }
-            tempMap.put(key, value);
+            tempMap.put(key, ORAUtils.toPlainValue(jsonObject.get(key)));
         }
         return tempMap;
     }
+
+    /**
+     * Converts one JSON value for jsonArrayToList and jsonObjectToMap, so the whole tree ends up
+     * as plain maps and lists. Values that are neither arrays nor objects, including
+     * JSONObject.NULL, are returned unchanged.
+     */
+    private static Object toPlainValue(final Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return ORAUtils.jsonArrayToList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return ORAUtils.jsonObjectToMap((JSONObject) value);
+        }
+        return value;
+    }
 }
